When a verse mapper runs while the view model has no stateHolder, the failure path in this class ends in `throw null`. That surfaces as a NullPointerException with no message. It does not say that the playback controller was missing or which mapper kind failed, and it is easy to mistake for a null verse. The same failure path is copied four times, across both kinds and both entry points. A missing controller should instead fail with a clear state error that names the controller and the mapper's kind, and it should do so the same way for every kind and entry point.

Today both `invoke` and `stateFor` switch on `kind`, but case 0 and the default branch run identical code, differing only in a variable name, comments and line breaks. Each one checks the verse with `vf.k_2.k(verseNumber, "it")` and reads `viewModel.stateHolder`. If that is non-null, it returns `entryForVerse(verseNumber)`. Otherwise it passes "stateHolder" to `vf.k_2.m0` and then, as the header comment says, reaches `throw null`. That gives four copies of one lookup and four copies of one failure path.

The weak spot is `throw null`. In Java it throws a NullPointerException whose message is null. Someone reading a crash sees an NPE coming out of the mapper with nothing attached, and the obvious guess is a null verse rather than a controller that was never set. The mapper's kind is not mentioned anywhere either. The view model builds one mapper with kind 0 and one with kind 1, so the trace alone cannot tell which of the two ran while the controller was absent.

I want a missing controller to fail as an IllegalStateException with a message that names `stateHolder` and includes `this.kind`. IllegalStateException fits because nothing is wrong with the argument. The object has simply been asked to work before its view model is ready, and that is exactly the condition this exception describes. I keep the `vf.k_2.m0("stateHolder")` call right before the throw. Whatever that call does today, it should keep doing. The only change is the throw the path reaches afterwards.

I could patch each of the four `throw null` sites one by one. The code points elsewhere, though. The switch never produces different behaviour per kind, and `invoke` is only the untyped twin of `stateFor`. Four identical copies are precisely how a failure path drifts out of step. So `invoke` will cast and return `stateFor((VerseNumber) p)`, and `stateFor` will hold the single path, which no longer switches on `kind`. The cast still happens first inside `invoke`, so the existing comment above it stays true: a non-VerseNumber argument still throws ClassCastException before `kind` is used. The comments about reading `stateHolder` at call time and about the no-controller branch move into the shared path. I update the class header and the `stateFor` doc to describe the delegation and the new exception.

Take a mapper built with kind 1, a verse V, and `stateHolder` null. Under the present lines the call reaches `throw null` and raises a NullPointerException with message null. Under the new lines it raises an IllegalStateException with the message "stateHolder is not set on the view model (mapper kind 1)". Now take the same call with a controller set. Before and after, it returns that controller's `entryForVerse(V)`, because the success branch is unchanged. Through `invoke` the result is the same object it was before, since `stateFor` returns what `entryForVerse` gives.

The edge cases stay as they are. A null argument still goes through `vf.k_2.k` first, exactly as it does now. The controller is still read from the view model at each call, not captured when the mapper is built, so a controller set later is picked up. The two kinds keep returning identical results.

The one behaviour a caller could notice is the exception type on the missing-controller path. It changes from NullPointerException to IllegalStateException. If any code around the view model catches NullPointerException to survive an uninitialised controller, that still has to be checked and moved to the new type. I expect no such handler, since a bare NPE is not something code usually recovers from on purpose. Nothing else about the public surface changes. The constructor, the `kind` and `viewModel` fields, and both method signatures stay as they are, so the two constructions in the view model compile and behave as before.

A test should pin down the following. For both kind 0 and kind 1, with `stateHolder` null, `stateFor` and `invoke` throw IllegalStateException and the message contains the kind value. With a controller set, both methods return the controller's entry for the verse, and both kinds agree. Passing something other than a VerseNumber to `invoke` still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps a verse number to its entry from the view model's stateHolder. invoke serves untyped
- * callers and stateFor serves typed ones. Both follow one path for every kind: pass the verse to
- * vf.k_2.k, read viewModel.stateHolder, and return entryForVerse. If stateHolder is null, they
- * pass "stateHolder" to vf.k_2.m0 and then reach throw null.
+ * callers and stateFor serves typed ones; invoke casts and delegates to stateFor. One path serves
+ * every kind: pass the verse to vf.k_2.k, read viewModel.stateHolder, and return entryForVerse.
+ * If stateHolder is null, it passes "stateHolder" to vf.k_2.m0 and then throws an
+ * IllegalStateException that names the missing controller and the mapper's kind.
  */
 package app.playback;
 
@@ -22,65 +23,26 @@
     public final Object invoke(Object p) {
         // The cast runs first, so an argument that is not a VerseNumber throws ClassCastException
         // before kind is used.
-        VerseNumber verseNumber = (VerseNumber) p;
-        int i = this.kind;
-        WelteVik welteVikViewModel = this.viewModel;
-        // Kind 0 and every other kind run identical code, so the kind value does not change the
-        // result.
-        switch (i) {
-            case 0:
-                vf.k_2.k(verseNumber, "it");
-                SurahPlaybackController playerStateHolder = welteVikViewModel.stateHolder;
-                // stateHolder is read at call time, not captured, so the mapper uses whatever
-                // controller the view model holds when it runs.
-                if (playerStateHolder != null) {
-                    return playerStateHolder.entryForVerse(verseNumber);
-                }
-                // With no controller there is no entry to return. The branch ends in throw null,
-                // so it never returns a value.
-                vf.k_2.m0(
-                        "stateHolder");
-                throw null;
-            default:
-                vf.k_2.k(verseNumber, "it");
-                SurahPlaybackController playerStateHolder2 =
-                        welteVikViewModel.stateHolder;
-                if (playerStateHolder2 != null) {
-                    return playerStateHolder2.entryForVerse(verseNumber);
-                }
-                vf.k_2.m0(
-                        "stateHolder");
-                throw null;
-        }
+        return stateFor((VerseNumber) p);
     }
 
     /**
-     * Same logic as invoke, but typed: it takes a VerseNumber directly and returns the entry as
-     * oh.a_2 without a cast.
+     * The typed lookup behind invoke: it takes a VerseNumber directly and returns the entry as
+     * oh.a_2 without a cast. Kind 0 and every other kind follow this one path.
      */
     public final oh.a_2 stateFor(VerseNumber verseNumber) {
-        int i = this.kind;
-        WelteVik welteVikViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                vf.k_2.k(verseNumber, "it");
-                SurahPlaybackController playerStateHolder = welteVikViewModel.stateHolder;
-                if (playerStateHolder != null) {
-                    return playerStateHolder.entryForVerse(verseNumber);
-                }
-                vf.k_2.m0(
-                        "stateHolder");
-                throw null;
-            default:
-                vf.k_2.k(verseNumber, "it");
-                SurahPlaybackController playerStateHolder2 =
-                        welteVikViewModel.stateHolder;
-                if (playerStateHolder2 != null) {
-                    return playerStateHolder2.entryForVerse(verseNumber);
-                }
-                vf.k_2.m0(
-                        "stateHolder");
-                throw null;
+        vf.k_2.k(verseNumber, "it");
+        // stateHolder is read at call time, not captured, so the mapper uses whatever
+        // controller the view model holds when it runs.
+        SurahPlaybackController playerStateHolder = this.viewModel.stateHolder;
+        if (playerStateHolder != null) {
+            return playerStateHolder.entryForVerse(verseNumber);
         }
+        // With no controller there is no entry to return. The failure names the missing
+        // controller and this mapper's kind instead of surfacing as a bare NullPointerException.
+        vf.k_2.m0(
+                "stateHolder");
+        throw new IllegalStateException(
+                "stateHolder is not set on the view model (mapper kind " + this.kind + ")");
     }
 }
